The share action on the receipt screen only tries to open the receipt PDF in a viewer. On a device without a PDF viewer the user gets the "no app available" toast and nothing else, even when a mail or messaging app there could take the receipt. If the PDF is missing, the tap does nothing at all.

Devices that have a viewer should behave as they do today. Otherwise the user should be able to send the PDF to another app or, failing that, send the receipt as readable text, titled with its date. The toast should appear only when no app accepts any of these.

The share path currently ends in openPDF. It checks that the file exists, builds one intent, records receiptImageShared and calls startActivity. The intent comes from ShareCompat.IntentBuilder, which is meant for sending, but its action is then overwritten with ACTION_VIEW. So the menu item called share only ever asks for an app that can display application/pdf. The stream that the builder attaches plays no part in finding that app.

This causes two dead ends. If no installed app handles ACTION_VIEW for a PDF, startActivity throws ActivityNotFoundException and the catch block shows receipt_share_no_app_available. That message is too pessimistic, because an app that accepts a PDF through ACTION_SEND may well be installed and is never asked. The second dead end is the exists check, which has no else branch: when the file is absent, the tap produces neither an app nor a message.

I want to keep what works. Opening the viewer is today's behaviour, and a user with a viewer can probably pass the document on from there. So the view intent stays first, with the same stream, data, type and read grant. Sending the PDF comes second, and sending plain text comes third. Each later form is reached only when the one before it could not start, so a device with a viewer sees no difference.

The obvious alternative is to wrap a send intent in Intent.createChooser and always show the share sheet. I decide against it for two reasons. It would change the result for everyone who has a viewer today. It would also hide failure, because the chooser is itself an activity that launches even when it has no targets. ActivityNotFoundException would then never arrive, and neither the text fallback nor the toast could be triggered.

Another option is to ask the package manager beforehand which intents resolve. On recent Android versions the answer is filtered by package visibility, so it can be empty although startActivity would succeed, unless the manifest declares matching queries. Trying the launch and catching the exception avoids that, and it is already how this fragment detects a missing app. I only need the attempt to return a Boolean, which is the job of tryStartActivity.

With that in place, shareReceipt is short. It gets an ordered list of intents from createShareIntents and uses none with tryStartActivity as the predicate. Because none stops at the first element for which the predicate is true, exactly one activity is started on success. The toast follows only when every attempt returned false, so its wording becomes accurate.

The text form needs the receipt itself, not just the file. The toolbar setup currently receives only receipt.date, and the click listener passes nothing on. I hand the whole ReceiptImage to setupToolbar and from there to onReceiptImageShare and shareReceipt. Passing it as a parameter is simpler than a nullable field, because the listener is only installed once a receipt is known. The navigation helper keeps calling ReceiptImageFragment.create(receiptImage), which is unaffected.

The text must contain the same lines as the screen. The display code keeps only lines whose feeds value is greater than 0, so I move that filter into printableLines and use it in both places. A second copy of the condition could drift, and a user would then send lines that the screen leaves out. Similarly, receiptTitle builds the toolbar title from receipt_image_title and the date, and the same string becomes the subject of both send intents.

As an example, take a receipt with three lines: "MY STORE" with 1 feed, "Milk   2.49   " with 1 feed and "internal" with 0 feeds. receiptAsText drops the third line, strips the trailing spaces of the second and joins the rest with a newline, giving "MY STORE\nMilk   2.49". I use trimEnd rather than trim because leading spaces on a receipt often carry the column layout. Blank rows at the very start and end are removed, while those in the middle remain as separators.

Now take that receipt on a device with a mail app but no PDF viewer, and assume the PDF has been written. Under the present lines the single ACTION_VIEW launch throws and the user sees the toast. Under the new lines the list holds three intents. The first attempt returns false, the second starts the mail app with the PDF and the title as subject, and the text intent is never tried. If the PDF is missing instead, the list holds only the text intent, where today nothing happens.

One corner remains: the PDF is absent and the receipt has no readable text, perhaps because its lines are only graphics. createShareIntents then returns an empty list. For an empty list none would be true and would raise the toast, which would blame missing apps for something else. So shareReceipt returns early, and that case stays silent as it is now. The isNotBlank check also keeps an empty message from being offered.

Analytics deserves care, because several launches may now belong to one tap. receiptImageShared is recorded once, before the first attempt, so it does not multiply with the fallbacks. It still includes attempts that end in the toast, as it does today. The one shift is that a share without a PDF but with text is now recorded too, which is right because it really offers the receipt.

The send intent for the PDF needs FLAG_GRANT_READ_URI_PERMISSION just as the view intent does, since the receiving app cannot otherwise read the FileProvider uri. For ACTION_SEND the platform copies the stream extra into the clip data at launch, so the grant covers it. The plain text intent carries no uri and needs no flag. One assumption should still be checked: textLine.text is probably filled or empty for every kind of line, as the code already reads it without a null check.

Tests should pin down the order and the stopping point. With a viewer present, only ACTION_VIEW starts. When viewing throws, an ACTION_SEND intent of type application/pdf starts, carrying the stream, the subject and the read flag. When both throw, or the file is missing, a text/plain intent starts with the expected text. When all three throw, the toast appears and receiptImageShared has been called exactly once. One more case should confirm that a line with 0 feeds appears neither on screen nor in the text.

@@ -33,6 +33,8 @@
         const val FRAGMENT_TAG = "RECEIPT IMAGE FRAGMENT"
         private const val RECEIPT_IMAGE_KEY="receipt-image"
         private const val PDF_PADDING = 128f
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val TEXT_MIME_TYPE = "text/plain"
 
         fun create(receiptImage: ReceiptImage) = ReceiptImageFragment().apply {
             arguments = Bundle().apply {
@@ -95,7 +97,7 @@
         // Only create() supplies the receipt. An instance from newInstance() has no arguments and
         // takes the dismiss path.
         arguments?.getParcelable<ReceiptImage>(RECEIPT_IMAGE_KEY)?.let { receipt ->
-            setupToolbar(receipt.date)
+            setupToolbar(receipt)
             displayReceiptImage(receipt)
         } ?: run {
             telemeter.e(
@@ -106,12 +108,12 @@
         }
     }
 
-    private fun setupToolbar(receiptDate: String) {
+    private fun setupToolbar(receipt: ReceiptImage) {
         binding.receiptImageToolbar.apply {
             setHasOptionsMenu(true)
 
             //back button and title bar
-            title = getString(R.string.receipt_image_title, receiptDate)
+            title = receiptTitle(receipt)
 
             ContextCompat.getDrawable(context, R.drawable.nav_bar_back_icon)?.let {
                 it.setTint(context.getColor(R.color.kds_surface_color_white))
@@ -122,7 +124,7 @@
             //setup share action
             inflateMenu(R.menu.my_purchases_receipt_share_menu)
             setOnMenuItemClickListener {
-                onReceiptImageShare()
+                onReceiptImageShare(receipt)
                 // Returning true marks the click as handled. Every menu item triggers a share.
                 true
             }
@@ -130,9 +132,7 @@
     }
 
     private fun displayReceiptImage(receipt: ReceiptImage) {
-        //filter out lines with less than 1 feed count
-        val lines = receipt.lines
-            .filter { it.feeds > 0 }
+        val lines = printableLines(receipt)
 
         // Trim leading and trailing whitespace from header and trailer lines
         lines.forEach {
@@ -149,9 +149,26 @@
     }
 
     /**
-     * Converts the receipt content to a pdf file and opens it to be shared
-     */
-    private fun onReceiptImageShare() {
+     * Lines that belong on the receipt. Lines with less than 1 feed count are left out.
+     */
+    private fun printableLines(receipt: ReceiptImage) = receipt.lines.filter { it.feeds > 0 }
+
+    /**
+     * Renders the printable lines of the [receipt] as plain text, one row per line
+     */
+    private fun receiptAsText(receipt: ReceiptImage): String =
+        printableLines(receipt)
+            // Leading spaces stay, because they can carry the column layout.
+            .joinToString("\n") { it.textLine.text.trimEnd() }
+            .trim('\n')
+
+    private fun receiptTitle(receipt: ReceiptImage): String =
+        getString(R.string.receipt_image_title, receipt.date)
+
+    /**
+     * Converts the receipt content to a pdf file and offers the [receipt] to other apps
+     */
+    private fun onReceiptImageShare(receipt: ReceiptImage) {
         //default pdf file location and name
         val pdfFile = File(
             requireContext().filesDir,
@@ -167,16 +184,53 @@
             PDF_PADDING,
             lifecycleScope
         ) {
-            //open pdf with new intent
-            openPDF(pdfFile)
-        }
-    }
-
-    /**
-     * Opens the pdf file to be shared determined by the [filePath]
-     */
-    private fun openPDF(filePath: File) {
-        //open activity to show pdf with a new intent
+            //hand the receipt to an app that can take it
+            shareReceipt(receipt, pdfFile)
+        }
+    }
+
+    /**
+     * Offers the [receipt] to the apps on the device, one form after another, until an app takes
+     * it. An error is shown only if no app takes any form.
+     */
+    private fun shareReceipt(receipt: ReceiptImage, filePath: File) {
+        val intents = createShareIntents(receipt, filePath)
+        // With no PDF and no text there is nothing to offer.
+        if (intents.isEmpty()) return
+
+        // This is recorded once per share and before the first launch, so it also counts attempts
+        // that end in the no-app toast.
+        analytics.receiptImageShared()
+
+        // The search stops at the first intent that launches, so the later ones are fallbacks.
+        if (intents.none { tryStartActivity(it) }) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.receipt_share_no_app_available),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Starts the [intent] and returns whether an app on the device could take it
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Creates the intents that can hand over the [receipt], in the order they are to be tried:
+     * viewing the PDF at [filePath], sending that PDF, then sending the receipt as plain text
+     */
+    private fun createShareIntents(receipt: ReceiptImage, filePath: File): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        val subject = receiptTitle(receipt)
+
         if(filePath.exists()) {
             // The authority must match the FileProvider declared for this app as the package name
             // plus ".provider", and filesDir must be one of its shared paths. Otherwise
@@ -187,28 +241,39 @@
                 filePath
             )
 
-            //create required intent metadata to be launched when share is tapped
-            val intent = ShareCompat.IntentBuilder.from(requireActivity())
-                .setStream(pdfUri)
-                .setType("application/pdf")
-                .intent
-                .setAction(Intent.ACTION_VIEW)
-                .setDataAndType(pdfUri, "application/pdf")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            //launch the pdf if a suitable app is available, show an error if not
-            try {
-                // This is recorded before the launch, so it also counts attempts that end in the
-                // no-app toast.
-                analytics.receiptImageShared()
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.receipt_share_no_app_available),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+            intents.add(
+                ShareCompat.IntentBuilder.from(requireActivity())
+                    .setStream(pdfUri)
+                    .setType(PDF_MIME_TYPE)
+                    .intent
+                    .setAction(Intent.ACTION_VIEW)
+                    .setDataAndType(pdfUri, PDF_MIME_TYPE)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+
+            // The send intents are not wrapped in a chooser. A chooser launches even without
+            // targets, which would hide that no app takes the receipt.
+            intents.add(
+                ShareCompat.IntentBuilder.from(requireActivity())
+                    .setStream(pdfUri)
+                    .setType(PDF_MIME_TYPE)
+                    .setSubject(subject)
+                    .intent
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+        }
+
+        val text = receiptAsText(receipt)
+        if (text.isNotBlank()) {
+            intents.add(
+                ShareCompat.IntentBuilder.from(requireActivity())
+                    .setText(text)
+                    .setType(TEXT_MIME_TYPE)
+                    .setSubject(subject)
+                    .intent
+            )
+        }
+
+        return intents
     }
 }
